Rows are recycled, so a text colour or visibility set through the holder for one item is still there when the row is bound to the next. Nothing in the holder leads back to what the layout declared: a single colour replaces a whole set of state colours, and the visibility switch only knows visible and gone. Items must repeat the layout's values in code. Let a row go back to the text colours and visibility it had before the holder changed them, per view or for the whole row, only when asked. Existing binding code must behave as before.

The holder's setters write straight to the view. setTextColor passes its colour to the TextView, setTextColorRes resolves a resource to a single colour value and passes that, and setVisible picks between View.VISIBLE and View.GONE. None of them looks at what was there before. In a recycler that matters, because the same row object serves many items in turn and whatever the last item wrote is the starting state of the next one.

So an item that colours a text only in a special case has to write the normal colour in every other case too. Callers already live with this: ExternalBizResultItem gives the same view either R.color.COLOR_EB002A or R.color.COLOR_2DB742 through setTextColorRes. That works while every case has a colour of its own. It gets awkward when one of the cases is simply what the layout says, because the layout's value then has to be repeated in Java and kept in step by hand.

For two kinds of layout value even repeating does not help. A text colour may be a state list, with one colour for the selected state and another for the rest. Both colour setters hand the TextView one int, which the platform wraps as a list with a single colour, so the states are gone and no int brings them back. And a view declared invisible can become visible or gone through setVisible, but never invisible again.

The missing piece is the value from before the first write, and the setter is the last place where it can still be read. I let setTextColor, setTextColorRes and setVisible note the current value just before they overwrite it, keyed by view id, and only if nothing is noted for that id yet. The first note is the one that counts: on a second call the view already carries a colour of the holder's own making, and storing that would defeat the purpose.

Take a text view whose layout colours are a list with 0xFFFF0000 for selected and 0xFF333333 otherwise. Today, setTextColor(id, 0xFF2DB742) for one item leaves the row green, and the next item that says nothing about colour is green as well. Calling setTextColor(id, 0xFF333333) makes it grey, but selecting it no longer turns it red. With the change, the first call stores the two-colour list, and restoreTextColor(id) sets that same list again, so grey and red both work. A later setTextColor on the row finds the id already noted and leaves the stored list alone.

For visibility, take a view the layout declares as View.INVISIBLE, which is 4. setVisible(id, false) makes it View.GONE, 8, and setVisible(id, true) makes it View.VISIBLE, 0; today those are the only two results. With the change, the 4 is noted on the first of those calls, and restoreVisibility(id) puts 4 back however many times setVisible has run in between. The choice between visible and gone inside setVisible stays exactly as it is.

I could instead add a setter for invisible and another that takes a ColorStateList. That would widen what can be written, but each item would still have to know the layout's values, and the duplication is the real nuisance. Another way is to read every view's state when the row is created. That means walking the whole row and storing values for views nobody touches, while noting on first write costs one small lookup per call and stores only what is needed.

Restoring has to be asked for. If the holder did it by itself on each bind, a row whose listener or earlier bind set a colour on purpose would suddenly lose it, and binding code that relies on the leftover state would change its result. So there are restoreTextColor and restoreVisibility for one view, and restoreLook for everything noted, meant for the start of a bind. All three return the holder, so they chain like the setters. Code that calls none of them sees the same colours and visibilities as today.

The two stores differ a little. Text colours go into a SparseArray of ColorStateList, where null can safely mean that nothing was noted. Visibilities are ints, and View.VISIBLE is 0, which is also what a SparseIntArray returns for an unknown key. So there I ask for the index of the key and restore only when it is not negative; otherwise a view the holder never touched would be forced visible. Keeping the ColorStateList itself is safe, because setting a new colour replaces the list in the TextView and does not alter it.

There is a limit worth writing down. The note is taken at the first write through the holder, so if binding code fetches the view and colours it directly before that, the noted colour is that one and not the layout's. I word the comments as what the view had before this holder first changed it, which is true in both cases. Ids missing from the row behave as before: the view is null and the call ends in a NullPointerException, now while reading the old value, and nothing is stored because the read comes before the put.

I keep this to text colour and visibility. Texts and images are content that nearly every item writes anyway. Backgrounds would be a natural companion, but the platform's setBackgroundColor can recolour an existing ColorDrawable in place, so holding on to the old drawable would not reliably hold on to the old colour. That needs its own thought. The comment at the top that describes the setters gets a sentence about the remembered values, since some setters now do a bit more than set one property.

Tests should pin down a few things. After two different setTextColor calls, restoreTextColor gives back a list equal to the one read from the fresh view, including the selected colour; the same holds when the first write goes through setTextColorRes. A view starting invisible returns to invisible after setVisible with true and with false. Restoring an id that was never changed leaves the view alone, in particular a gone one stays gone. Finally, restoreLook resets a coloured view and a hidden view in one call, and a second round of set and restore gives the same result as the first.

@@ -1,12 +1,15 @@
 /*
  * Holds one recycler row and caches its child views by id, so each id is searched for in the row
  * only on first use. Every setter gets its view through that cache, casts it to the type it needs,
- * sets one property and returns the holder so calls can be chained.
+ * sets one property and returns the holder so calls can be chained. The setters of text colour and
+ * visibility first remember what the view had, so that a recycled row can be put back on request.
  */
 package com.evrirex.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
      * Used only to resolve colour resources in setTextColorRes.
      */
     private final Context mContext;
+    /**
+     * Maps a text view's id to the colours it had before this holder first changed them.
+     */
+    private final SparseArray<ColorStateList> mOriginalTextColors = new SparseArray<>();
+    /**
+     * Maps a view id to the visibility the view had before this holder first changed it.
+     */
+    private final SparseIntArray mOriginalVisibilities = new SparseIntArray();
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
@@ -81,12 +92,14 @@
 
     public ViewHolder setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
+        rememberTextColor(viewId, view);
         view.setTextColor(color);
         return this;
     }
 
     public ViewHolder setTextColorRes(int viewId, int colorRes) {
         TextView view = getView(viewId);
+        rememberTextColor(viewId, view);
         // Turns the colour resource id into a colour value, because setTextColor takes a colour
         // value and not an id.
         view.setTextColor(mContext.getResources().getColor(colorRes));
@@ -113,8 +126,10 @@
      * @param visible true for visible, false for gone
      */
     public ViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        rememberVisibility(viewId, view);
         // Hiding means gone, so the view takes no space in the layout.
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -127,4 +142,57 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Gives a text view back the colours it had before this holder first changed them, with all
+     * their states. Does nothing if this holder has not changed them.
+     */
+    public ViewHolder restoreTextColor(int viewId) {
+        ColorStateList colors = mOriginalTextColors.get(viewId);
+        if (colors != null) {
+            TextView view = getView(viewId);
+            view.setTextColor(colors);
+        }
+        return this;
+    }
+
+    /**
+     * Gives a view back the visibility it had before this holder first changed it, which may also
+     * be invisible. Does nothing if this holder has not changed it.
+     */
+    public ViewHolder restoreVisibility(int viewId) {
+        // Asks for the index, because the default value 0 would be the same as View.VISIBLE.
+        int index = mOriginalVisibilities.indexOfKey(viewId);
+        if (index >= 0) {
+            getView(viewId).setVisibility(mOriginalVisibilities.valueAt(index));
+        }
+        return this;
+    }
+
+    /**
+     * Restores every text colour and visibility this holder has changed. Meant for the start of a
+     * bind, so that nothing of the row's previous item is left in them.
+     */
+    public ViewHolder restoreLook() {
+        for (int i = 0; i < mOriginalTextColors.size(); i++) {
+            restoreTextColor(mOriginalTextColors.keyAt(i));
+        }
+        for (int i = 0; i < mOriginalVisibilities.size(); i++) {
+            restoreVisibility(mOriginalVisibilities.keyAt(i));
+        }
+        return this;
+    }
+
+    private void rememberTextColor(int viewId, TextView view) {
+        // Only the first value counts, later ones were set by this holder.
+        if (mOriginalTextColors.indexOfKey(viewId) < 0) {
+            mOriginalTextColors.put(viewId, view.getTextColors());
+        }
+    }
+
+    private void rememberVisibility(int viewId, View view) {
+        if (mOriginalVisibilities.indexOfKey(viewId) < 0) {
+            mOriginalVisibilities.put(viewId, view.getVisibility());
+        }
+    }
 }
